A name typed into the custom variety dialog is added unselected, so the user has to find it and tap it again. Typing a name that already exists adds a duplicate, and one name can be selected in both lists, using two of the five slots.

A typed name should end up selected if there is room; otherwise it is still added, unselected, with the usual limit message. A known name should be reused. Surrounding spaces and blank input should be ignored. No name should count twice: picking it in the top list takes over from the custom entry, and tapping a custom entry already chosen above does nothing.

onClickCustomFinish does one check before it adds an entry: if customList already has five entries, it shows the custom-number toast and returns. Otherwise it builds a PersonalInfoVarietyBean from the raw value with isSelect = false and appends it. The name goes into the saved list, but it does not count as a choice until the user taps it. Someone who types a name on a selection screen almost certainly wants that name selected, so the second tap is wasted, and it is easy to forget before confirming.

The same function never looks at what is already there. If customList holds an unselected "Gold" and the user types "Gold", the present lines give two "Gold" entries, both unselected. With the new lines the existing entry is found by typeName and passed to onClickSelectCustom, so there is still one "Gold" and it is selected. If the existing entry is already selected, nothing happens. That guard matters because onClickSelectCustom is a toggle, and calling it on a selected entry would turn the choice off.

Selecting typed names automatically makes another gap more visible. onClickSelectTop and onClickSelectCustom each check only the total count, and neither asks whether the other list has the same name selected. Suppose "Gold" is selected in customList and the user then picks "Gold" for the top list. Today both entries are selected, getSelectList returns the name twice, and two of the five slots are gone. The name would probably also appear twice in what is sent and returned. I want a name to be selected in one list at a time, so both handlers have to take part.

When the top list receives a name that is selected in customList, I let the top entry win. An item picked from a category or a search probably carries an id, whereas a typed entry has only a name, so the top entry is the more precise of the two. The custom entry stays in its list and is only deselected, which means the user's saved names are untouched. In the "Gold" example, getSelectList then returns the name once.

That replacement also has to work when five items are selected. If one of the five is the custom "Gold", the present check sees size 5, which is greater than 4, and refuses the top "Gold" even though no slot is really needed. In the new branch, finding a selected custom entry skips the limit check, because at least one selection is released for the one that is added. I use filter and not find here, since the saved names may already contain duplicates from the current behaviour and every selected copy has to be released.

In the opposite direction, tapping an unselected custom entry whose name is in topList simply returns. I considered moving the selection down to the custom entry, but that would discard the top item and probably its id, for no gain to the user, who already has the name selected. Once the name is deselected in the top list it leaves topList, and the custom entry can be selected again as before.

The limit check now has a third user, because a newly typed entry needs to know whether it may start selected. Copying the size comparison and the toast once more would leave three versions of the same rule, so I put them in checkCanSelectMore, which shows the toast and returns false when five items are selected. The comparison and the message text are the same as the ones both handlers use now. The result feeds straight into isSelect for the new bean, so with four items selected "Silver" arrives selected. With five selected it is still added and saved, but unselected, and the toast explains why.

Matching by name only makes sense if stray spaces do not defeat it, so I trim the value first. " Gold " currently becomes a separate entry from "Gold", and a value of only spaces becomes an entry with no readable name. With automatic selection, such a blank entry would even take a slot, so a name that is empty after trimming is ignored. I keep the comparison case-sensitive, because typeName is compared exactly everywhere in these handlers.

The order inside onClickCustomFinish matters. Looking up existing names has to come before the length check on customList, because reusing an entry does not make the list longer. A user with five custom entries who types one of them should get it selected, not a message that the list is full. A name that is only in topList also returns before that check, since it is already chosen.

Tests should pin down a new typed name with four and with five items selected, a repeated name in each list, a padded name and a blank one. They should also cover the replacement at the limit: five selected including a custom "Gold", then "Gold" picked for the top list, must leave five selected with "Gold" counted once. Finally, a sixth distinct name must still be refused in both handlers with the existing toast.

@@ -124,8 +124,20 @@
     }
 
     /**
+     * Shows the limit toast and returns false when five items are already selected across both
+     * lists: size 5 passes the check size > 4, so a sixth is blocked.
+     */
+    private fun checkCanSelectMore(): Boolean {
+        if (getSelectList().size > 4) {
+            ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "5"))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Top items come before custom items. The size of this combined list is what the five-item cap
-     * in both select handlers checks.
+     * in checkCanSelectMore checks.
      */
     private fun getSelectList(): List<PersonalInfoVarietyBean> {
         val list = mutableListOf<PersonalInfoVarietyBean>()
@@ -247,9 +259,10 @@
     }
 
     /**
-     * Deselecting removes every top entry with the same name. Selecting is refused once five items
-     * are already selected across both lists: size 5 passes the check size > 4, so a sixth is
-     * blocked. After either change, each fragment receives the new top names.
+     * Deselecting removes every top entry with the same name. Selecting a name that is selected in
+     * the custom list moves the selection here, which needs no free slot. Any other selection is
+     * refused once the five-item cap is reached. After either change, each fragment receives the
+     * new top names.
      */
     private fun onClickSelectTop(item: PersonalInfoVarietyBean) {
         if (item.isSelect) {
@@ -259,8 +272,11 @@
             }
             handleTopAdapter()
         } else {
-            if (getSelectList().size > 4) {
-                ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "5"))
+            val customItems = customList.filter { it.isSelect && it.typeName == item.typeName }
+            if (customItems.isNotEmpty()) {
+                customItems.forEach { it.isSelect = false }
+                customAdapter.submitData(customList)
+            } else if (!checkCanSelectMore()) {
                 return
             }
             item.isSelect = true
@@ -287,8 +303,11 @@
             }
             customAdapter.submitData(customList)
         } else {
-            if (getSelectList().size > 4) {
-                ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "5"))
+            // A name that is already in the top list is not selected a second time here.
+            if (topList.any { it.typeName == item.typeName }) {
+                return
+            }
+            if (!checkCanSelectMore()) {
                 return
             }
             item.isSelect = true
@@ -315,15 +334,33 @@
     }
 
     /**
-     * This caps the list's length, not its selection: with five entries, size > 4 blocks a sixth.
-     * New entries start unselected and are saved at once.
+     * A name that is already in either list is reused and not added again. The size check caps the
+     * list's length, not its selection: with five entries, size > 4 blocks a sixth. New entries
+     * start selected if the selection cap leaves room, and are saved at once either way.
      */
     private fun onClickCustomFinish(value: String) {
+        val name = value.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val existing = customList.find {
+            it.typeName == name
+        }
+        if (existing != null) {
+            // onClickSelectCustom is a toggle, so an entry that is already selected is left alone.
+            if (!existing.isSelect) {
+                onClickSelectCustom(existing)
+            }
+            return
+        }
+        if (topList.any { it.typeName == name }) {
+            return
+        }
         if (customList.size > 4) {
             ToastUtil.show(getString(R.string.fxchat_mine_setting_custom_number_max, "5"))
             return
         }
-        val item = PersonalInfoVarietyBean(typeName = value, isSelect = false)
+        val item = PersonalInfoVarietyBean(typeName = name, isSelect = checkCanSelectMore())
         customList.add(item)
         customAdapter.submitData(customList)
         defineHelper.info.userTradingVariety = customList.map { it.typeName ?: "" }
